The collection screen's view model always puts every item of a collection into its single row, so a screen that only wants a short selection cannot ask for one. Let whoever creates it optionally set a maximum number of tiles. The row's total count and page size should then match the tiles listed, and a limit below one should be rejected. Without a limit, nothing changes.

`fetchSectionsFor` loads the collection detail and builds a one-element list whose `SortedList` receives everything `items.mapNotNull` yields. Nothing in the constructor or in that mapping can cap the row, so a collection of sixty products that each map to a tile always becomes a row of sixty tiles. The class already takes `collectionId` as a per-instance constructor value, and a maximum belongs beside it because it also describes which row this instance should present. I add it as a last parameter, `maxTiles`, with a default of null. Existing constructor calls, including the ones in the dependency injection modules, therefore keep compiling and keep the full row.

The limit has to be applied after the mapping, not to the raw `items` list. The mapping drops entries that are not `Product` or that map to null, so cutting the raw list first could leave a row shorter than requested while usable products remain further on. Take 10 raw items whose first 2 are not `Product`, assuming every product maps to a tile. Cutting to 5 raw items first would leave 3 tiles, whereas mapping first leaves 8 tiles, from which 5 can be taken. The cost is that all items are mapped even when only a few are kept, which I accept because the whole detail is already loaded and the code stays simple.

The counts need a decision of their own. Today `totalCount` and `pageSize` are both `items.size`, so those 10 raw items report 10 and 10 next to 8 tiles. If I left that alone under a limit of 5, the row would announce 10 entries while holding 5 on what is meant to be its only page. With a limit set, both counts therefore use the number of tiles listed: 5 and 5 here, or 8 and 8 for a limit of 20. Without a limit I deliberately keep the raw size, because the base class probably reads these numbers and existing screens should get the same values as before.

A limit of zero or less makes no sense for this row. Zero would produce an empty row, and `take` throws on a negative argument, which would only surface inside the Rx chain once the detail has arrived. I check the value in the `init` block before `initSections()` runs, so a wrong value fails at construction with an `IllegalArgumentException` that states it. The comments on `init` and on `fetchSectionsFor` also need to mention the limit, since the latter says the result depends only on `collectionId`.

A test should use a section detail with 10 items, 2 of them not `Product`, and a product that maps to a tile for each of the rest. It should pin 8 tiles with counts of 10 when no limit is given, 5 tiles with counts of 5 for a limit of 5, and 8 tiles with counts of 8 for a limit of 20. Placing the two foreign items first also proves that the limit counts tiles and not raw entries. Two more cases should check that 0 and -1 are refused at construction.

@@ -36,13 +36,16 @@
     private val trackSignInStatusUseCase: SignInStatusUseCase,
     private val isSignInStatusUseCase: TokenChecker,
     private val getSectionDetailUseCase: GetSectionDetailUseCase,
+    /** Largest number of tiles the row may list, or null to list all of them. */
+    private val maxTiles: Int? = null,
 ) : CatalogSectionViewModel(catalogSectionConst, sectionViewType) {
 
     /**
-     * Runs after the constructor properties are set, so initSections can already use collectionId
-     * and the use cases.
+     * Runs after the constructor properties are set, so initSections can already use collectionId,
+     * maxTiles and the use cases.
      */
     init {
+        require(maxTiles == null || maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
         initSections()
     }
 
@@ -83,10 +86,12 @@
     }
 
     /**
-     * loggedIn, isBig and epgPage are ignored; the result depends only on collectionId, and
-     * subscription happens on the io scheduler. totalCount and pageSize come from the raw items
-     * list, before mapNotNull drops entries that are not Product or map to null: with 10 raw items
-     * of which 2 are not Product, both are 10 while 8 tiles are listed.
+     * loggedIn, isBig and epgPage are ignored; the result depends only on collectionId and
+     * maxTiles, and subscription happens on the io scheduler. Without maxTiles, totalCount and
+     * pageSize come from the raw items list, before mapNotNull drops entries that are not Product
+     * or map to null: with 10 raw items of which 2 are not Product, both are 10 while 8 tiles are
+     * listed. With maxTiles, the limit applies to the tiles left after mapNotNull, and both counts
+     * equal the number of tiles listed: for the same items, maxTiles = 5 gives 5 tiles and 5 twice.
      */
     override fun fetchSectionsFor(
         loggedIn: Boolean,
@@ -97,20 +102,23 @@
             .subscribeOn(Schedulers.io())
             .map { productSection ->
                 productSection.run {
-                    // Always a one-element list with section id 0 holding every item on one page.
+                    val allTiles = items.mapNotNull {
+                        (it as? Product)?.toCatalogItemModel(
+                            tilesAspect = tilesAspect,
+                            showTileTitle = isShowTileTitle,
+                            previewType = videoPreviewType,
+                        )?.toImageModel()
+                    }
+                    val tiles = if (maxTiles == null) allTiles else allTiles.take(maxTiles)
+                    val tileCount = if (maxTiles == null) items.size else tiles.size
+                    // Always a one-element list with section id 0 holding all listed tiles on one page.
                     listOf<CatalogSectionItem>(
                         SortedList(
                             0,
-                            totalCount = items.size,
-                            pageSize = items.size,
+                            totalCount = tileCount,
+                            pageSize = tileCount,
                             title = title,
-                            items = items.mapNotNull {
-                                (it as? Product)?.toCatalogItemModel(
-                                    tilesAspect = tilesAspect,
-                                    showTileTitle = isShowTileTitle,
-                                    previewType = videoPreviewType,
-                                )?.toImageModel()
-                            },
+                            items = tiles,
                             position = 0,
                             isAutoplayEnabled = null,
                             previewType = videoPreviewType.toUiVideoKind(),
